The image processing panel loses progress when a caller reports a stage before the panel has a view. A call to `showGeneratingState` or `showParsingState` at that moment is swallowed, and the panel then opens on 正在解析图片 and stays there until another call arrives, even if the image is already finished.

The panel should open on the last stage requested while it had no view, including one requested after it was closed, and use the style name set by then. `hideProgressViews` called without a view should return it to the parse stage. With nothing requested, it should open on parsing as today.

The three public stage methods, `hideProgressViews`, `showGeneratingState` and `showParsingState`, each write to the views inside a try/catch. When the binding is unavailable, the exception is caught and the catch block holds nothing but a comment. The caller gets no sign that the request went nowhere, and the fragment keeps no record of it.

That would matter less if the opening screen were neutral, but `initView` calls `hideProgressViews()` every time, which draws the parse stage. So a stage requested too early is lost, and the panel then claims the task is at its very first step. For `showParsingState`, which despite its name displays the finished state with 图片已生成, no later stage follows, so the wrong screen probably remains until the user closes it.

The timing is easy to hit. Showing a dialog fragment normally goes through a fragment transaction that runs later on the main looper, so code that shows the panel and reports a stage in the same pass runs before the view exists. `HomeDialogController` takes its dialog from the activity and calls `showGeneratingState` and `showParsingState` on it, so it depends on the fragment coping with whatever state it is in.

I want the fragment to remember the request, because it alone knows when its view becomes ready. A nullable `pendingStage` is enough. The catch block of `showGeneratingState` sets it to `Stage.GENERATING`, and that of `showParsingState` sets it to `Stage.DONE`. The parse stage needs no enum value, since `initView` draws it anyway, and `null` therefore means that nothing is waiting. Asking callers to wait for the view would only spread the same bookkeeping over every controller.

The simpler alternative is to record every stage, drawn or not, and restore it in `initView`. I decide against it because a dialog instance may be shown more than once. After a task that finished on screen, the next opening would begin at the finished state, whereas today it begins at parsing. Storing only the requests that could not be drawn leaves that case as it is. For the same reason `drawPendingStage` clears the field before it draws, so one request is replayed for one view only. If the replay itself throws, the catch block stores the stage again for the next view, and there is no loop.

Take a fresh fragment with `setStyleName("水彩")` followed by `showGeneratingState()` before the view exists. Under the present lines the exception is swallowed, `initView` draws the parse stage, and `promptStepLabel` and `generateStepProgress` end up `GONE`. Under the new lines `pendingStage` becomes `Stage.GENERATING`. `initView` still draws the parse stage first, then `drawPendingStage` calls `showGeneratingState()`, and the generate stage appears with the style name 水彩 already stored. If `showParsingState()` also arrives before the view, the field is overwritten with `Stage.DONE` and the panel opens with 图片已生成.

Only the last request counts, and this is deliberate. Replaying a whole queue would draw screens that nobody sees, and each stage method sets up its own picture. `hideProgressViews` has to take part as well: if a caller asks for generating and then goes back to parsing before the view exists, the earlier request must not win. Its catch block therefore sets `pendingStage` to `null`. When `initView` calls it with a working binding, the catch block is not reached, so the waiting stage survives until `drawPendingStage` reads it.

One consequence deserves attention. If the user closes the panel and the finished call arrives afterwards, that stage waits and is shown at the next opening of the same instance. For the same task this is the right answer. A caller that reuses the instance for a new task can call `hideProgressViews` first, which drops the waiting stage. Whether such a late call throws at all depends on whether `BaseBottomSheetDialog` releases the binding with the view, which still has to be checked. If it keeps the old binding, the call succeeds on dead views and is lost just as it is now.

The style name benefits without any extra work. `setStyleName` only stores the value, and its comment says it must come before the show methods. That remains true for a stage drawn immediately, but a waiting stage reads `styleName` when it is replayed, so a name set later but before the view exists also counts. Both that comment and the file header, which says early calls are silently ignored, have to be corrected.

Tests should pin down the order of calls around view creation: generating before the view, finished before the view, generating followed by `hideProgressViews`, and no request at all, which must still open on parsing. One more should let a replayed stage be drawn, recreate the view without a further request, and expect the parse stage. Calls made while the view exists should give the same screens as before, because the statements inside the try blocks stay untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet progress panel for an image task with four stages: parse, prompt, generate
  * and done. Callers switch the panel by calling hideProgressViews, showGeneratingState or
  * showParsingState. Each of these rewrites the visibility and text of the step views inside a
- * try/catch, so a call made while the binding is unavailable is silently ignored. setStyleName
+ * try/catch. A call made while the binding is unavailable cannot draw anything, so the last stage
+ * requested that way is kept and drawn by initView once the view exists. setStyleName
  * only stores the name, which shows up in the prompt preview the next time one of the later two
- * methods runs. The sheet height is fixed at 40% of the screen, once in initView and again after
+ * methods draws. The sheet height is fixed at 40% of the screen, once in initView and again after
  * start.
  */
 package com.dormedex.app.dialog
@@ -30,6 +31,19 @@
 
     /** 风格名称，非空时生成提示词阶段会展示该风格，否则显示默认文案 */
     private var styleName: String = ""
+
+    /** 可在视图创建后补绘的阶段；解析阶段是默认画面，无需记录 */
+    private enum class Stage {
+        /** 对应 showGeneratingState() */
+        GENERATING,
+
+        /** 对应 showParsingState()，即「图片已生成」 */
+        DONE,
+    }
+
+    /** 视图不可用时最后一次请求的阶段，为 null 表示没有待补绘的阶段 */
+    private var pendingStage: Stage? = null
+
     companion object {
         fun newInstance(): ImageProcessingFragment {
             return ImageProcessingFragment()
@@ -59,18 +73,36 @@
     override fun initView() {
         // 关闭按钮点击监听
         AndroidUtils.setDebouncedClickListener(getBinding().btnClose) { view -> onCloseClicked(view) }
-        // 仅显示解析阶段
+        // 先显示解析阶段，再补绘视图创建前请求的阶段
         hideProgressViews()
+        drawPendingStage()
         // Sizing here depends on getDialog already being a BottomSheetDialog that holds the sheet
         // view; if it is not, nothing changes until the delayed call.
         adjustSheetHeight()
     }
+
+    /**
+     * 补绘视图不可用时请求的阶段，没有则保持解析阶段
+     */
+    private fun drawPendingStage() {
+        // Cleared before drawing, so a later view of the same fragment starts at the parse stage
+        // again unless another stage has been requested without a view.
+        val stage = pendingStage
+        pendingStage = null
+        when (stage) {
+            Stage.GENERATING -> showGeneratingState()
+            Stage.DONE -> showParsingState()
+            null -> Unit
+        }
+    }
+
     /**
      * 设置风格名称（由外部调用）
      */
     fun setStyleName(styleName: String) {
-        // Only stores the value and leaves the views alone, so it must be called before
-        // showGeneratingState or showParsingState for the style to appear.
+        // Only stores the value and leaves the views alone, so with a view present it must be
+        // called before showGeneratingState or showParsingState for the style to appear. A stage
+        // that waits for the view uses the name stored when the view is created.
         this.styleName = styleName
     }
 
@@ -92,7 +124,8 @@
             getBinding().generateStepProgress.visibility = View.GONE
             getBinding().doneStepProgress.visibility = View.GONE
         } catch (e: Exception) {
-            // 忽略更新视图时的异常
+            // 忽略更新视图时的异常；解析阶段是默认画面，只需取消待补绘的阶段
+            pendingStage = null
         }
     }
 
@@ -177,7 +210,8 @@
             getBinding().doneHintText.text = "快返回主对话查看吧～"
             getBinding().doneContainer.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // 忽略更新视图时的异常
+            // 忽略更新视图时的异常，记录该阶段，待视图创建后补绘
+            pendingStage = Stage.DONE
         }
     }
     /**
@@ -207,7 +241,8 @@
             getBinding().doneStepLabel.visibility = View.GONE
             getBinding().doneStepProgress.visibility = View.GONE
         } catch (e: Exception) {
-            // 忽略更新视图时的异常
+            // 忽略更新视图时的异常，记录该阶段，待视图创建后补绘
+            pendingStage = Stage.GENERATING
         }
     }
 }
